When the same catalog picker is shown again after the user has scrolled it, the wheel jumps back to the row last passed to setSelected. Confirming without scrolling then returns the entry scrolled to earlier, not the one on screen. The picker should reopen at the current choice.

Today `showDialog` always positions the wheel at `selectedIndex`, and only `setSelected` ever writes that field. While the wheel turns, `CatalogPickerChangeListener` probably keeps `selected` in step with it, but it cannot touch the private `selectedIndex`. After a first show in which the user scrolls, `selected` and `selectedIndex` disagree. Take catalogs A, B, C in a fresh picker: `selected` is A and `selectedIndex` is 0. The user scrolls to C, so `selected` becomes C. On the next `showDialog` the wheel still starts at row 0 showing A. The changing listener is attached only after `setCurrentItem`, so that jump does not update `selected`. Tapping confirm at once hands back C while A is on screen. With the new lines, `showDialog` works out the row of `selected` first, finds 2, and opens on C, which is what confirm returns.

The fix is to take the starting row from `selected` at show time. I could make the change listener write the index instead, but it lives in another class and the field is private. `selected` is already the single value that confirm reports, so deriving the row from it keeps both in step whatever changed it. I move the catalogId search out of `setSelected` into a small private `indexOf` that returns -1 when there is no list, no catalog or no match. Both `setSelected` and `showDialog` use it, and neither touches `selectedIndex` on -1. That keeps today's rule that an unmatched catalog changes `selected` but leaves the row where it was.

Edge cases: with an empty or null list, `indexOf` returns -1 and the wheel starts at the stored index as before. A picker shown only once behaves exactly as now, because `selected` then still matches `selectedIndex`. The field comment that says only `setSelected` changes the index becomes false and needs rewording.

A test should scroll a picker over A, B, C to C, show it again and check that the wheel's current item is 2. It should also check that `setSelected` with an id missing from the list keeps the previous row.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Row the wheel starts at when showDialog runs; it persists between shows and only setSelected
-	 * changes it.
+	 * Row the wheel starts at when showDialog runs; setSelected moves it, and showDialog first
+	 * moves it to the row of selected so the wheel reopens at the current choice.
 	 */
 	private int selectedIndex = 0;
 	private Context context;
@@ -68,6 +68,12 @@
 		Button rightBtn = (Button) view.findViewById(R.id.btn_right);
 		rightBtn.setOnClickListener(new CatalogPickerConfirmListener(this, dialog, listener, chooseView));
 		wheel.setViewAdapter(new CatalogWheelAdapter(context, catalogs));
+		// selected may have followed the wheel since the last setSelected, so start from its row to
+		// keep the row shown and the value confirmed in agreement.
+		int currentIndex = indexOf(selected);
+		if (currentIndex >= 0) {
+			selectedIndex = currentIndex;
+		}
 		// The changing listener is added after this positioning, so the jump does not overwrite
 		// selected.
 		wheel.setCurrentItem(selectedIndex);
@@ -81,11 +87,21 @@
 		selected = catalog;
 		// Matches by catalogId, so ids A, B, C with C chosen gives row 2; with no match selected
 		// still changes but the row stays.
+		int index = indexOf(selected);
+		if (index >= 0) {
+			selectedIndex = index;
+		}
+	}
+
+	private int indexOf(CatalogData catalog) {
+		if (catalogs == null || catalog == null) {
+			return -1;
+		}
 		for (int index = 0; index < catalogs.size(); ++index) {
-			if (catalogs.get(index).catalogId.equals(selected.catalogId)) {
-				selectedIndex = index;
-				break;
+			if (catalogs.get(index).catalogId.equals(catalog.catalogId)) {
+				return index;
 			}
 		}
+		return -1;
 	}
 }
